When the account-cancellation page cannot be loaded, the screen gives the user nothing to work with. The app's own network error panel never appears, there is no way to try again, and the loading dialog meant for opening never shows. The back arrow can also do nothing when the network is down.

Show the loading dialog while the page loads. If loading fails, or takes about twenty seconds with the screen in front, show the error panel and let a tap on it retry. From that failed state the back arrow should simply close the screen. A page that loads must behave as before.

The screen has the pieces of a loading and failure flow, but they are not connected. networkError is looked up in initView, and initNetWorkError tests it for null and then does nothing inside the braces. initWebView ends with mWebView.loadUrl(url), and after that nothing in this flow asks how the load went. The user gets whatever the WebView draws, which offline is its stock error page.

The loading dialog has a smaller fault with the same result. initView calls showLoading first and initLoadingView afterwards, while mLoadingDialog starts as null. At the moment of the call there is no dialog to show, so the opening call has no effect. Creating the dialog first and showing it when a load really begins fixes this, and it also gives a retry the same feedback as the first attempt.

The back arrow belongs to the same problem. It always goes to refreshToken, whose own comment says the screen stays open when the user is logged out. A request that fails with anything but code 800 leaves it open too. That caution makes sense once the page has run, because the account may have been cancelled there and the session has to be checked. It makes no sense when the page never arrived, and offline it turns the arrow into a dead button.

So I want a small state for the page: idle, loading, ready or failed. loadPage is the only way into loading, and it refuses to start while a load is already running. Only a loading page can become ready or failed, and only an idle or failed one can be loaded. Failed therefore means that no earlier load on this screen succeeded, which is what allows the arrow to call finish directly in that state and keep the refreshToken route in every other.

The obvious way to learn about a failure is a WebViewClient with onReceivedError. I am avoiding it because mWebView is a BridgeWebView, and such a view probably relies on a client of its own to carry bridge messages. Replacing that client could silently break the handlers the presenter has just registered. A WebChromeClient has a milder version of the same risk, since installing one can change how alerts from the page are treated. Asking ConnectivityManager first would say little about whether this particular server answers, and it rests on a permission I would have to check.

What the activity can do without replacing anything is ask the document itself. JavaScript is already enabled here, so a short script can return location.protocol once document.readyState has left "loading", and an empty string before that. A page from the server reports http: or https:. A view that has not committed anything yet reports about:. The WebView's built-in error page is not served over http, and on current versions it should report chrome-error:. Those three groups map directly to ready, keep waiting and failed.

Take a phone in airplane mode. Today loadUrl runs, no dialog appears, the stock error page is drawn and networkError is left untouched. With the new flow the dialog appears, and the first check comes after 500 ms. The callback receives the JSON string "chrome-error:" with its quotes, the quotes are stripped, and the value is neither http nor about:. onPageFailed then hides the dialog and shows the panel. On a healthy connection the value is "https:" instead, and onPageReady hides the dialog and stops the checks.

The other case is a server that accepts the connection and never answers. Today the user looks at an empty view for as long as the WebView keeps trying. Under the new lines each check sees about: and schedules the next one, until a check finds that at least 20000 ms have passed and declares failure. The next check has to be posted before the script is evaluated, not from its callback. Otherwise a renderer that never replies would also stop the timeout.

Retry has a trap. Just after a second loadUrl, the old document is still current until the new one commits, so an early check could read the previous chrome-error: and fail the retry at once. Loading about:blank as part of the failure handling removes that document, and it also abandons a load that is merely slow. A late callback from an earlier attempt is the other way to get a false answer, so each check remembers loadAttempt and ignores a reply that belongs to an older number.

Time in the background should not count against the page. onPause takes the pending check off the handler, and onResume starts the watch again with a fresh clock if the page is still loading. Resuming with a page that is ready or failed starts nothing. The consequence is that the twenty seconds are measured per stretch in the foreground, which seems right for someone who switches away briefly and comes back.

Teardown needs attention because the dialog will now really be on screen. hide only makes it invisible, so the window would still be attached when the activity goes away. onDestroy therefore dismisses it and clears the field, and it removes the pending check before the WebView is destroyed. A script reply that arrives later finds mWebView null and returns.

There are limits I accept. A 404 or 500 page delivered over https counts as loaded, because the server did answer and its page can be read. Below KitKat evaluateJavascript does not exist, so those devices use getProgress reaching 100 as the ready signal and depend on the timeout for loads that hang. A quick failure there may still show the stock page. I prefer that to guessing from page titles, which vary by language.

The panel itself comes from the layout, and I still have to check two things in it: that no child view swallows the tap, and that its wording invites one. The listener goes on the whole networkError view, so a tap anywhere on plain content reaches it. While the panel is up the WebView is INVISIBLE and not GONE, so anything positioned relative to it keeps its place. AccountSafeActivity opens the screen with CancellationH5Activity.start(this), and that call needs no change.

A test should pin down the mapping first: "https:" ends in ready, "about:" and an empty value keep waiting, and "chrome-error:" ends in failed. Next it should cover a load that stays at about: past the limit, a retry from the failed state that ends in ready, and a stale reply from the first attempt arriving during the second. For the arrow, the failed state should finish the activity without a token request, and the ready state should still go through refreshToken. Last, destroying the activity during a load should leave no check pending and no dialog window attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-cancellation web page in a JavaScript bridge WebView and ties it to the app's
  * login session. initData has the presenter register the bridge handlers, then builds the page URL
- * with "?system=android" and loads it through initWebView, so the handlers exist before the page
- * runs. Through the presenter the page can set the toolbar title, hide the loading dialog or end
- * the session with exitLogin. The native back button refreshes the token and closes the screen if
- * that succeeds, or clears data and returns to login on code 800. Session data goes to the page
+ * with "?system=android" and loads it through loadPage, so the handlers exist before the page
+ * runs. Each load is watched until the page is ready or has failed; a failed load shows the network
+ * error panel, and a tap on the panel loads the page again. Through the presenter the page can set
+ * the toolbar title, hide the loading dialog or end the session with exitLogin. The native back
+ * button refreshes the token and closes the screen if that succeeds, or clears data and returns to
+ * login on code 800; after a failed load it just closes the screen. Session data goes to the page
  * only while its URL is on the cancellation origin.
  */
 package com.garsavan.spap.ui.mine.setting.settinglower.cancellation;
@@ -16,8 +18,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -61,6 +67,35 @@
 
     private CustomLoadingDialog mLoadingDialog = null;
 
+    // States of the page load. Only PAGE_LOADING can turn into PAGE_READY or PAGE_FAILED, and a
+    // ready page is never loaded again by this screen.
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Gives the protocol of the current document, or an empty string while it is still parsed.
+     */
+    private static final String LOAD_CHECK_SCRIPT =
+            "(function(){return document.readyState=='loading'?'':location.protocol;})()";
+
+    private int pageState = PAGE_IDLE;
+    // Counts the loads, so a late script reply of an earlier load can be told apart.
+    private int loadAttempt = 0;
+    private long loadStartTime;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPageLoad();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CancellationH5Activity.class);
         context.startActivity(intent);
@@ -87,23 +122,34 @@
         mWebView = findViewById(R.id.webview);
         title_back = findViewById(R.id.title_back);
         changetitle = findViewById(R.id.toolbar_title);
-        // The back arrow does not close the screen directly; refreshToken decides what happens.
+        // The back arrow closes the screen directly only after a failed load; see leavePage.
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshToken(CancellationH5Activity.this);
-
+                leavePage();
             }
         });
 
-        showLoading();
-
         // 实例化对话框
+        // Only created here; loadPage shows it when a load starts.
         initLoadingView();
     }
 
     /**
+     * Handles the back arrow. A page that never loaded cannot have changed the account, so the
+     * screen closes without asking the server; otherwise refreshToken decides what happens.
+     */
+    private void leavePage() {
+        if (pageState == PAGE_FAILED) {
+            finish();
+            return;
+        }
+        refreshToken(CancellationH5Activity.this);
+    }
+
+    /**
      * Requires a logged-in state; when logged out it returns early and the screen stays open.
+     * The screen also stays open if the request fails with any code other than 800.
      */
     public void refreshToken(Context context){
         //如果已经不是登录状态，就不请求Token
@@ -148,13 +194,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Handlers are registered before loadUrl runs in initWebView, so the page can call them
+        // Handlers are registered before loadUrl runs in loadPage, so the page can call them
         // from its first script.
         mPresenter.registerBridgeHandler(mWebView);
 
         url = AppManager.getCancellationURL()+ "?system=android";
         initWebView();
         initNetWorkError();
+        loadPage();
     }
 
     public void callTestBridgeHandler() {
@@ -195,10 +242,121 @@
                 && page.getPort() == base.getPort();
     }
 
+    /**
+     * A tap on the error panel loads the page again.
+     */
     private void initNetWorkError() {
         if (networkError != null) {
-
-        }
+            networkError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the cancellation page and watches it until it is ready or has failed. Does
+     * nothing while a load is already running.
+     */
+    private void loadPage() {
+        if (mWebView == null || pageState == PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_LOADING;
+        loadAttempt++;
+        showErrorPanel(false);
+        showLoading();
+        mWebView.loadUrl(url);
+        watchPageLoad();
+    }
+
+    /**
+     * Starts the periodic check with a fresh timeout.
+     */
+    private void watchPageLoad() {
+        loadHandler.removeCallbacks(loadCheck);
+        loadStartTime = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the document how far it is. The WebView's clients are left alone, because the bridge
+     * may depend on the ones it has.
+     */
+    private void checkPageLoad() {
+        if (mWebView == null || pageState != PAGE_LOADING) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS) {
+            onPageFailed();
+            return;
+        }
+        // Scheduled before the script runs, so the timeout still works if no reply ever comes.
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript is missing here, so only the progress can be read.
+            if (mWebView.getProgress() == 100) {
+                onPageReady();
+            }
+            return;
+        }
+
+        final int attempt = loadAttempt;
+        mWebView.evaluateJavascript(LOAD_CHECK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (attempt == loadAttempt) {
+                    onPageProtocol(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides from the document's protocol, which arrives as a quoted JSON string.
+     */
+    private void onPageProtocol(String value) {
+        if (mWebView == null || pageState != PAGE_LOADING || value == null) {
+            return;
+        }
+        String protocol = value.replace("\"", "");
+        if (protocol.equals("http:") || protocol.equals("https:")) {
+            onPageReady();
+            return;
+        }
+        // An empty value, "null" or the blank start document means the page is still on its way.
+        boolean waiting = protocol.length() == 0 || protocol.equals("null")
+                || protocol.equals("about:");
+        if (!waiting) {
+            // Anything else is the error page built into the WebView.
+            onPageFailed();
+        }
+    }
+
+    private void onPageReady() {
+        pageState = PAGE_READY;
+        loadHandler.removeCallbacks(loadCheck);
+        hideLoading();
+    }
+
+    private void onPageFailed() {
+        pageState = PAGE_FAILED;
+        loadHandler.removeCallbacks(loadCheck);
+        // Drops a load that is still running and the built-in error page, which the first check of
+        // a retry could otherwise take for a new failure.
+        mWebView.loadUrl("about:blank");
+        hideLoading();
+        showErrorPanel(true);
+    }
+
+    private void showErrorPanel(boolean show) {
+        if (networkError != null) {
+            networkError.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -247,8 +405,6 @@
         mWebView.getSettings().setTextZoom(100);
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        mWebView.loadUrl(url);
     }
 
     @Override
@@ -262,6 +418,10 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+        // Time spent in the background does not count towards the load timeout.
+        if (pageState == PAGE_LOADING) {
+            watchPageLoad();
+        }
         Resources resources = this.getResources();
         Configuration configuration = resources.getConfiguration();
         // Forces a font scale of 1.0 on this activity's resources on each resume.
@@ -273,11 +433,19 @@
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        // onResume starts the check again if the page is still loading.
+        loadHandler.removeCallbacks(loadCheck);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadCheck);
+        // hideLoading only makes the dialog invisible, so its window is released here.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         // Detaches the WebView from its parent before destroying it, then clears the field so null
         // checks elsewhere see it gone.
         if (mWebView != null) {
